The doctor and floor plan tests reach most detail screens in one direction only. Nothing checks that the department spinner on an open doctor screen can move to another department and back. Nothing checks that the second department of a grid row opens from its own button, or that the floor plan image comes back when the first floor is chosen again. Picking a spinner entry by label also fails silently when the label is missing, and a missing grid cell only shows up as a null pointer. I want these cases covered, with failures that name what was missing.

The test class drives the centre information screens by clicking from the main activity into the hub and on into each sub menu. Two kinds of lookup appear in the doctor tests: choosing a spinner entry by its text, and opening a department from a cell of the intro grid. Both are written inline today, and both fail in a way that hides what went wrong.

The spinner case sits in spinnerChoosesTheDoctorsOfADepartmentWithNoRoleHolder. It loops over the entries, calls setSelection on the one whose item equals "치과", and then idles the main looper. If no entry carries that label, the loop selects nothing. The detail screen keeps whatever department it opened with, and the test then fails on the doctors string comparison. The message shows two doctor lists instead of saying that the label was never found. I want a helper, choose, that finds the entry by text, asserts with a message naming the label that an entry was found, selects it, idles, and then asserts that the spinner's selected item is that label.

The first assertion turns a missing label into "no spinner entry 치과". The last one makes sure the selection actually took before the caller reads the screen. The original loop did not break on a match, so with duplicate labels it picked the last one. I keep that behaviour by recording the last matching index. Labels are unique in practice, so this hardly matters, but it keeps the existing test doing exactly what it did.

The grid case sits in doctorsOfARoleAndOfADepartmentShowWithPhotos. It builds row 4 with getView, calls findViewWithTag("item1"), and clicks the cell's button straight away. A wrong row or tag gives a null from findViewWithTag and then a NullPointerException on findViewById, which says nothing about which cell was missing. A helper, department, takes the intro activity, a row and a tag. It builds the row from the grid adapter, asserts with assertNotNull that the cell exists, with a message like "no cell item2 in row 8", then clicks its button and returns follow(intro, DoctorsDetailActivity.class). That needs a static import of assertNotNull next to the other Assert imports.

The existing photo test then opens its department with department(intro, 4, "item1"). Its assertions stay as they are: the spinner shows 소화기내과 and the list reads "1 명 강현우/소화기내과". The local grid variable in that test only served the cell lookup, so it goes away. I reword the comment so it still explains that row 4 holds the cell tagged item1 and that the detail screen shows the department as its spinner selection.

With the helpers in place, the new cases are mostly combinations of facts the suite already asserts. First, the cell buttons of one row. departmentGridPairsTheNamesInTwoColumnsBelowTheStackedRoles shows that row 8 pairs 치과 and 호흡기내과. departmentRowClickOpensItsDepartment shows that clicking the row itself opens the first of the pair, 치과, with "1 명 문태영/치과".

The new test opens row 8's item1 button and expects the same 치과 selection and the same doctors string. It then opens the item2 button and expects the spinner to show 호흡기내과. The tag item2 is my reading of the item1 naming for the second cell of a pair, and it still has to be checked against the intro adapter. If it is wrong, the department helper fails with a message naming the tag and row, which is the point of the helper.

The suite does not pin down who works in 호흡기내과. So instead of a full doctors string, the test checks that every row of that detail list shows 호흡기내과 in dataItem02. That still catches the button opening the wrong department, and it invents no names.

The test calls follow twice on the same intro activity. follow probably reads the next started activity from the shadow, and getNextStartedActivity removes what it returns. The phone list test relies on that removal. So the second follow should pick up the intent from the second click, not the first.

Second, the spinner on an already open department. The screen opens from row 4 on 소화기내과. choose(spinner, "치과") must give "1 명 문태영/치과", the value the existing spinner test asserts for the same label. Choosing "소화기내과" again must give back "1 명 강현우/소화기내과". This covers a screen that reloads once but keeps stale rows, or appends rows, on a later change. If the reload appended, the second string would read "2 명 ..." or list both doctors instead of the single pair.

Third, the floor plan. centreDesignFromTheHubShowsTheChosenFloorPlan shows the first plan as "160x120 ff4f81bd" and, after setSelection(1) and an idle, the second as "160x120 ff9bbb59". It never goes back. The new test, in native graphics mode like the original since picture needs decoded bitmaps, moves to position 1 and checks the second colour. It then uses choose with the first floor's label, "1층 (접수 · 기초검사)", which the existing test asserts as the opening selection, and expects "160x120 ff4f81bd" again. Under the present suite a listener that only reacts to the first change away from floor 1 would pass. Under the new test it would leave ff9bbb59 showing and fail.

The existing spinner test also switches to choose. The comment above it says the loop selects 치과 by text and idling runs the callback. That becomes false, so I reword it to say that choose picks the entry by label, fails if none matches, and runs the selection callback. The count assertion of 19 stays in front of it. The doctors assertion after it is unchanged, and the separate idle call goes because choose already idles.

I considered covering wide screens, since narrowScreen resets BasicInfo.isWideScreen before and after each test and nothing in the class sets it to true. But nothing in the class shows what a wide screen changes on these screens, and guessing layouts would produce tests that assert invented values. Every new assertion here reuses strings and colours the suite already pins elsewhere, except the item2 tag and the department of the second cell, which follow from the row pairing the grid test asserts.

No existing check is dropped or weakened. The photo test keeps both spinner and doctors assertions, and the spinner test gains the extra check inside choose that the selected item equals the label. The helpers are private static methods like open, text and doctors, with the same tab indentation and javadoc comments as the rest of the class.

@@ -12,6 +12,7 @@
 import static com.jalnefen.checkupservice.Hospital.follow;
 import static com.jalnefen.checkupservice.Hospital.picture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,24 @@
 
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Selects the spinner entry whose text is label and idles the main looper so the selection
+	 * callback runs. Fails, naming the label, when the spinner has no such entry, instead of
+	 * leaving the old selection in place.
+	 */
+	private static void choose(Spinner spinner, String label) {
+		int found = -1;
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (label.equals(spinner.getItemAtPosition(i))) {
+				found = i;
+			}
+		}
+		assertTrue("no spinner entry " + label, found >= 0);
+		spinner.setSelection(found);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(label, spinner.getSelectedItem());
 	}
 
 	/** ShowImage shows the drawable as its background and closes on a tap. */
@@ -102,6 +121,19 @@
 		return shown;
 	}
 
+	/**
+	 * Clicks the button of the grid cell tagged tag in the given row and returns the detail
+	 * screen it opens. The cell must exist, so a wrong row or tag fails here rather than with a
+	 * null pointer.
+	 */
+	private static DoctorsDetailActivity department(DoctorsIntroActivity intro, int row, String tag) {
+		ListView grid = (ListView) intro.findViewById(R.id.lessonListView);
+		View cell = grid.getAdapter().getView(row, null, grid).findViewWithTag(tag);
+		assertNotNull("no cell " + tag + " in row " + row, cell);
+		cell.findViewById(R.id.button).performClick();
+		return follow(intro, DoctorsDetailActivity.class);
+	}
+
 	private static String centre(MapView map) {
 		// Coordinates are in millionths of a degree, so a centre of 37.488157, 127.085102 at zoom
 		// 15 reads "37488157,127085102 z15".
@@ -145,14 +177,30 @@
 		ListView list = (ListView) head.findViewById(R.id.lessonListView);
 		assertEquals("60x80 ffc62828", picture(list.getAdapter().getView(0, null, list).findViewById(R.id.dataIcon)));
 
-		ListView grid = (ListView) intro.findViewById(R.id.lessonListView);
 		// Row 4 of the department grid holds a cell tagged item1; clicking its button opens that
 		// department, which the detail screen shows as its spinner selection.
-		View cell = grid.getAdapter().getView(4, null, grid).findViewWithTag("item1");
-		cell.findViewById(R.id.button).performClick();
-		DoctorsDetailActivity dept = follow(intro, DoctorsDetailActivity.class);
+		DoctorsDetailActivity dept = department(intro, 4, "item1");
 		assertEquals("소화기내과", ((Spinner) dept.findViewById(R.id.deptspinner)).getSelectedItem());
 		assertEquals("1 명 강현우/소화기내과", doctors(dept));
+	}
+
+	@Test
+	public void eachCellButtonOfARowOpensItsOwnDepartment() {
+		DoctorsIntroActivity intro = open(hub(), R.id.subMenu01, DoctorsIntroActivity.class);
+
+		// Row 8 pairs 치과 and 호흡기내과. The first cell's button opens 치과, as a click on the
+		// row itself does, and the second cell's button opens the department beside it.
+		DoctorsDetailActivity first = department(intro, 8, "item1");
+		assertEquals("치과", ((Spinner) first.findViewById(R.id.deptspinner)).getSelectedItem());
+		assertEquals("1 명 문태영/치과", doctors(first));
+
+		DoctorsDetailActivity second = department(intro, 8, "item2");
+		assertEquals("호흡기내과", ((Spinner) second.findViewById(R.id.deptspinner)).getSelectedItem());
+		// Every doctor listed for the second cell belongs to that department.
+		ListView list = (ListView) second.findViewById(R.id.lessonListView);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertEquals("호흡기내과", text(list.getAdapter().getView(i, null, list), R.id.dataItem02));
+		}
 	}
 
 	@Test
@@ -271,6 +319,22 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void centreDesignReturnsToTheFirstFloorPlanWhenChosenAgain() {
+		CenterDesignActivity design = open(hub(), R.id.subMenu05, CenterDesignActivity.class);
+		Spinner plans = (Spinner) design.findViewById(R.id.centerspinner);
+
+		// Moving to the second plan and then choosing the first floor by its label must bring
+		// back the first plan's image, so the image follows every selection, not only the first
+		// change away from the opening one.
+		plans.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("160x120 ff9bbb59", picture(design.findViewById(R.id.centerimg)));
+		choose(plans, "1층 (접수 · 기초검사)");
+		assertEquals("160x120 ff4f81bd", picture(design.findViewById(R.id.centerimg)));
+	}
+
+	@Test
 	public void departmentGridPairsTheNamesInTwoColumnsBelowTheStackedRoles() {
 		DoctorsIntroActivity intro = open(hub(), R.id.subMenu01, DoctorsIntroActivity.class);
 		ListView grid = (ListView) intro.findViewById(R.id.lessonListView);
@@ -298,6 +362,20 @@
 	}
 
 	@Test
+	public void spinnerMovesAnOpenDepartmentToAnotherAndBack() {
+		DoctorsIntroActivity intro = open(hub(), R.id.subMenu01, DoctorsIntroActivity.class);
+		DoctorsDetailActivity dept = department(intro, 4, "item1");
+		Spinner spinner = (Spinner) dept.findViewById(R.id.deptspinner);
+
+		// Opened on 소화기내과, the screen reloads its list for each department the spinner picks,
+		// and going back shows only the first department's doctor again.
+		choose(spinner, "치과");
+		assertEquals("1 명 문태영/치과", doctors(dept));
+		choose(spinner, "소화기내과");
+		assertEquals("1 명 강현우/소화기내과", doctors(dept));
+	}
+
+	@Test
 	@Config(qualifiers = "ldpi")
 	public void departmentGridRolesKeepAWidthOnALowDensityScreen() {
 		DoctorsIntroActivity intro = open(hub(), R.id.subMenu01, DoctorsIntroActivity.class);
@@ -314,16 +392,11 @@
 		DoctorsDetailActivity detail = open(intro, R.id.doctorbutton2, DoctorsDetailActivity.class);
 		Spinner spinner = (Spinner) detail.findViewById(R.id.deptspinner);
 
-		// The spinner lists 19 departments. The loop selects the one labelled 치과 by its text
-		// rather than by a fixed position, and idling then runs the selection callback that
-		// reloads the doctor list.
+		// The spinner lists 19 departments. choose picks the one labelled 치과 by its text rather
+		// than by a fixed position, failing if no entry has that label, and runs the selection
+		// callback that reloads the doctor list.
 		assertEquals(19, spinner.getCount());
-		for (int i = 0; i < spinner.getCount(); i++) {
-			if ("치과".equals(spinner.getItemAtPosition(i))) {
-				spinner.setSelection(i);
-			}
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		choose(spinner, "치과");
 		assertEquals("1 명 문태영/치과", doctors(detail));
 	}
 }
